Stroke sizes are set from a 0–100 slider, but the stroke class gives no way to turn a slider level into a pixel size or back. Each screen repeats the arithmetic on `sSmallSize` and `sDiffSize` itself, does not clamp out-of-range levels, and cannot recover a level from an existing stroke's width to place the slider. The stroke class should offer both conversions, clamped to the level range and to the current bounds. It should also let a stroke's width be set from a level and its level be read back. The conversions should stay safe when the bounds leave no range between them.

The class keeps three static bounds, `sSmallSize`, `sLargeSize` and `sDiffSize`. They default to 20, 100 and 80, and `initSizes` rescales them from the screen height. Nothing in the class says how a slider level becomes a size. That knowledge lives in the callers: one editor view computes `sSmallSize + sDiffSize * level / 100`, and the swatch and doodle panels use `i * sDiffSize / 100 + 4`. Each caller owns its own copy of the mapping, and none of them clamps the level. No one can go the other way, from a stroke's `width` back to the level a slider should show.

The stroke's `width` is probably the pixel size of the line. The brush layer divides `frame.width` by the matrix scale to get its stroke width. So the natural home for the level mapping is this class, next to the bounds it depends on. I want a static conversion in each direction, plus two small instance methods that apply them to `width`. A constant `MAX_LEVEL` of 100 names the top of the slider range, so the bound is not a bare literal in several places.

For level to size, I clamp the level to 0..`MAX_LEVEL` and return `sSmallSize + sDiffSize * level / MAX_LEVEL`. This is exactly the expression the editor view already uses, including the integer division, so a caller that switches over gets the same numbers for every level it passes today. With the default bounds, level 50 gives 20 + 80 * 50 / 100 = 60. Today a caller passing 150 gets 20 + 120 = 140, past the large size. The new method clamps 150 to 100 and returns 100. A level of -10 becomes 0 and returns 20.

For size to level, I compute `(size - sSmallSize) * MAX_LEVEL / sDiffSize` in float, round it, and clamp the result to 0..`MAX_LEVEL`. Rounding rather than truncating gives the nearest slider notch, which is what a slider wants when it is positioned from a stored width. A width of 60 gives 40 * 100 / 80 = 50. A width of 61 gives 51.25, which rounds to 51. The round trip is not exact: `sizeForLevel(51)` is 20 + 4080 / 100 = 60 under integer division. That loss comes from the existing integer formula, which I keep on purpose so numbers do not shift for callers.

The divisor needs care. `initSizes` caps `sLargeSize` at `dp2px(context, 40)` and then sets `sDiffSize = sLargeSize - sSmallSize`. On a low-density, tall screen, 40 dp in pixels could fall below 2.5% of the screen height, so `sDiffSize` could be zero or negative. Dividing by zero in float gives infinity or NaN. `Math.round` would turn that into an extreme int, or 0, without any signal. So `levelForSize` returns 0 whenever `sDiffSize <= 0`, because there is no range to spread levels over. `sizeForLevel` needs no such guard, since it divides only by the constant `MAX_LEVEL`. With a negative difference it behaves exactly like today's caller formula. I do not change how `initSizes` computes the bounds. The panels read `sDiffSize` directly, and altering it would change what they show, which this task does not ask for.

I considered adding a separate level field to the stroke and keeping it in sync with `width`. But `copy` and `copyFrom` would then need to carry it too, and `width` is already the value that drawing uses. Deriving the level from `width` on demand keeps one source of truth. `setSizeLevel` writes `width` through `sizeForLevel`, and `getSizeLevel` reads it through `levelForSize`. Neither touches `height`. The brush layer appears to treat `height` as a mode selector with values 0 and 1, so it must stay as it is.

Nothing existing changes behaviour. The bounds, the constructor, `initSizes`, `getMaxSize`, `getDefaultMode` and the copy methods keep their code. All current uses still compile and get the same values. The only comment that needs attention is the one in `initSizes`. It should say that the new conversions read these bounds, so `initSizes` has to run before levels are converted, or the defaults 20 and 100 apply. The class header also gains a sentence about the level mapping.

A test should pin down a few cases under the default bounds. `sizeForLevel(0)` is 20, `sizeForLevel(100)` is 100, `sizeForLevel(50)` is 60, and `sizeForLevel(150)` and `sizeForLevel(-5)` clamp to 100 and 20. For the reverse, `levelForSize(60)` is 50, `levelForSize(61)` is 51, `levelForSize(5)` is 0 and `levelForSize(500)` is 100. With `sSmallSize` set equal to `sLargeSize` and `sDiffSize` set to 0, `levelForSize` should return 0 for any size. Finally, `setSizeLevel(50)` on a stroke should leave `width` at 60 and `height` unchanged, and `getSizeLevel()` should then report 50.

@@ -2,7 +2,8 @@
  * Holds one brush stroke: its Path, recorded points, a width and height, and its own Matrix. It
  * also holds static size bounds scaled to the screen height. copy and copyFrom duplicate the path
  * and the matrix values, but the points list is refilled with the same PointF references, so the
- * two strokes share those point objects.
+ * two strokes share those point objects. Slider levels from 0 to MAX_LEVEL map linearly onto the
+ * size bounds, and a stroke's width can be set from or read back as such a level.
  */
 package editor.sticker.layer;
 
@@ -18,6 +19,8 @@
     public static int sSmallSize = 20;
     public static int sLargeSize = 100;
     public static int sDiffSize = (sLargeSize - sSmallSize);
+    /** Highest slider level; level 0 maps to sSmallSize and this level to sLargeSize. */
+    public static final int MAX_LEVEL = 100;
     public Path path;
     public PointList points;
     public int width;
@@ -33,11 +36,22 @@
         this.matrix = new Matrix(matrix);
     }
 
+    /** Sets this stroke's width from a slider level, using the current size bounds. */
+    public void setSizeLevel(int level) {
+        this.width = sizeForLevel(level);
+    }
+
+    /** Returns the slider level that is nearest to this stroke's current width. */
+    public int getSizeLevel() {
+        return levelForSize(this.width);
+    }
+
     public static void initSizes(Context context) {
         int screenHeight = ScreenMetrics.getScreenHeight(context);
         // Example: a screen height of 2000 gives a small size of 50 and a large size of 260, and
         // the large size is then capped at 40 dp as converted by dp2px. sDiffSize is recomputed
-        // last so that it reflects the cap.
+        // last so that it reflects the cap. sizeForLevel and levelForSize read these bounds, so
+        // this has to run before levels are converted or the defaults of 20 and 100 apply.
         sSmallSize = (int) (((float) screenHeight) * 0.025f);
         sLargeSize = (int) (((float) screenHeight) * 0.13f);
         if (sLargeSize > ScreenMetrics.dp2px(context, (float) 40)) {
@@ -58,6 +72,34 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Converts a slider level to a stroke size in pixels. Levels outside 0..MAX_LEVEL are clamped,
+     * so level 50 with the default bounds of 20 and 100 gives 20 + 80 * 50 / 100 = 60.
+     */
+    public static int sizeForLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        return sSmallSize + sDiffSize * level / MAX_LEVEL;
+    }
+
+    /**
+     * Converts a stroke size in pixels back to the nearest slider level in 0..MAX_LEVEL. Returns 0
+     * when the bounds leave no range to spread the levels over.
+     */
+    public static int levelForSize(int size) {
+        if (sDiffSize <= 0) {
+            return 0;
+        }
+        int level = Math.round((size - sSmallSize) * (float) MAX_LEVEL / sDiffSize);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
     }
 
     /** The canvas's multi-selection outline mode: 1, so the plain mode 0 it starts in is single. */
